When the odometer scan fails on the service category screen, the user sees the error message but the screen forgets which category was tapped. To try again they must find the odometer field, replace the reading and pick the category a second time, where a wrong tap sends the wrong kind of service. After a failure, the tried category should stand out, the reading should be focused and selected for correction, and the keyboard's Done key should resend for that same category. All categories must stay tappable, and the remembered choice should survive rotation.

The screen has one job: take an odometer reading, take a category, send both, and move on if the server accepts them. The successful path is short. The failure path is where it falls down, because onErrorResponse only dismisses the progress dialog and calls showErrorMsgDialog(message). The comment there says the user can correct the reading and tap again, so the retry is expected, but nothing helps with it.

The cause is that the chosen category is never stored. It is worked out in onSafeClick from view.id, passed to performService as an argument, and handed on to getVehicleDetailData, where only the callback still holds it. Once onErrorResponse returns, the activity has no record that a category was tried. Any help for the retry therefore has to start by remembering it.

I keep the remembered category in a nullable Long, rejectedCategoryId, instead of using 0 or -1 to mean none. The ids come from ServiceCategoryTypes, and I don't want to assume that some number can never be a real id there. Null says plainly that there is nothing to resend, and the same holds for saved state, where I write the key only when there is a value and check containsKey on the way back.

To make the tried category stand out I need to go from a category id to its layout, while a tap needs to go from a layout to its id. Today the second direction lives in the when block of onSafeClick, and initializeViews finds the same three layouts separately. Adding a second when for the opposite direction would mean two lists to keep in step. A single map, categoryLayouts, from category id to LinearLayout serves both: each layout's safe click listener calls performService with its own key, and the marking loop walks the same map. The when block, with its else branch that does nothing, is then no longer needed. The map does rely on the three ids being distinct, which they probably are, since they exist to tell the categories apart.

For the marking itself, isSelected is the obvious alternative, but it only shows if the layout backgrounds have a selected state, and that would have to be checked in the resources. Dimming the other two layouts to an alpha of 0.5 works with any background. The risk is that dimmed can read as disabled, so it matters that I leave isEnabled alone: every layout keeps its listener and a tap on a dimmed one still submits that category. Clearing the mark sets alpha back to 1, which is probably what the layouts start with.

The keyboard part uses an editor action listener on edtOdoMeterReading. The listener acts only when the action is IME_ACTION_DONE and a rejected category exists. Before any failure it does nothing and returns false, so Done does not pick a category on the user's behalf. I also return false after resending, because the default handling of Done hides the keyboard, which is what I want while the progress dialog is up.

The listener only ever sees IME_ACTION_DONE if the keyboard offers it, and I can't rely on the layout for that, so initializeViews sets the action itself. I replace just the bits under IME_MASK_ACTION and keep any other flags the field has. It has to be set up front and not at the moment of failure, because a keyboard that is already open would not pick up new options by itself. The visible effect is that this field's action key is always Done.

Consider a user who types 45210 and taps the mechanical category. Under the present code, performService parses a nonzero reading and sends the request with odoMeter 45210. If the server answers with an error, the message dialog appears and all three categories look alike. The user has to go back to the field, fix it to 54210 and tap the right layout again. With the new code, the error stores the id of MECHANICA_SERVICE, dims the maintenance and electrical layouts, and focuses the field with 45210 selected. Typing 54210 replaces the text, and Done calls performService with the same id, so the second request carries 54210 and the same category.

Now suppose the user clears the field, enters 0 and presses Done. performService is still the single gate, so a reading that parses to 0 shows the enter_odometer_reading toast and sends nothing, exactly as a tap does. The mark must survive that, or the next Done would do nothing. For that reason I clear it at the top of getVehicleDetailData, which is reached only when the reading is accepted, and not in performService.

Clearing at the start of a request has a second benefit. While the request is running, rejectedCategoryId is null, so a quick second press of Done finds nothing to resend. Taps go through setSafeOnClickListener, which probably filters rapid repeats, but an editor action does not, so it needs this protection of its own. It also covers tapping a different category: the old mark goes away, and if the new attempt fails too, the mark moves to that category.

The callback cannot tell a bad reading from a failed connection, at least not without interpreting errorCode, whose values I would have to check. So I treat both alike. Selecting the reading doesn't harm the connection case: the text is still there, and pressing Done without typing sends the same number again. I don't force the keyboard open, because the message dialog is on top at that moment.

Rotation recreates the activity, and a plain property would be lost even though the field probably keeps its text through its id. Saving rejectedCategoryId in onSaveInstanceState and applying it in onCreate keeps the two together. The restore has to come after initializeViews, since markRejectedCategory walks categoryLayouts and that map is filled there.

With the field held as a property, the two local findViewById lookups of edtOdoMeterReading can go. I leave the parsing as it is: parseStringToInt for the check and toLong for the value sent. Changing how readings are parsed is a separate question, and mixing it in would alter what some inputs do. Callers in the work order list, the scan screen and the mechanic selection start this activity through newIntent with a VIN and a work order id, and neither its parameters nor its extras change.

Tests should pin down a few things. After an error for one category, that layout has alpha 1, the other two have 0.5, and all three are still clickable. Done after an error sends the same category with the text now in the field, while Done before any error sends nothing. A reading of 0 followed by a valid one still resends, so the mark survives the toast. Tapping another category after an error sends that one. Finally, recreating the activity after an error keeps both the mark and the Done behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three service categories for the vehicle whose VIN arrives in the
  * intent, after entering an odometer reading. newIntent stores the VIN and work order id, and
  * onCreate reads them back and injects apiInterface before any click handler can run. Each
- * category layout routes through onSafeClick to performService, which rejects a zero reading;
+ * category layout routes to performService, which rejects a zero reading;
  * getVehicleDetailData then sends a scan request. On success it passes the enriched
  * VehicleDetailModel to ContainerActivity and closes this screen; on failure it shows a red
- * message dialog and stays open for another try.
+ * message dialog and stays open for another try: the tried category stands out, the reading is
+ * selected for correction, and the keyboard's Done key resends it for that same category.
  */
 package com.pro.vento.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +55,20 @@
      * ContainerActivity.
      */
     var workOrderId: Long = 0
+
+    private lateinit var edtOdoMeterReading: TextInputEditText
+
+    /**
+     * Each category layout under its ServiceCategoryTypes id; used both to wire the clicks and to
+     * mark the category whose request failed.
+     */
+    private lateinit var categoryLayouts: Map<Long, LinearLayout>
+
+    /**
+     * The category of the last failed request, or null when there is nothing to resend.
+     */
+    private var rejectedCategoryId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_type)
@@ -64,6 +80,10 @@
         vinNumber = intent.getStringExtra(Constant.VIN_NUMBER)
         workOrderId = intent.getLongExtra(Constant.ACTIVITY_ID, 0)
         initializeViews()
+        // The mark is drawn on the category layouts, so it is restored after they are found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REJECTED_CATEGORY_ID)) {
+            markRejectedCategory(savedInstanceState.getLong(REJECTED_CATEGORY_ID))
+        }
     }
 
     /**
@@ -77,28 +97,44 @@
     }
 
     /**
-     * All three category layouts share onSafeClick, which tells them apart by view id.
+     * Keeps the failed category across a rotation; the key is absent when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedCategoryId?.let { outState.putLong(REJECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Wires the odometer field's Done key and gives each category layout a click listener that
+     * submits its own category.
      */
     private fun initializeViews() {
-        val llMaintenanceService = findViewById<LinearLayout>(R.id.llMaintenanceService)
-        CommonFunction.setSafeOnClickListener(llMaintenanceService) { v: View -> onSafeClick(v) }
-        val llMechanicaService = findViewById<LinearLayout>(R.id.llMechanicaService)
-        CommonFunction.setSafeOnClickListener(llMechanicaService) { v: View -> onSafeClick(v) }
-        val llElectricaService = findViewById<LinearLayout>(R.id.llElectricaService)
-        CommonFunction.setSafeOnClickListener(llElectricaService) { v: View -> onSafeClick(v) }
-    }
-
-    /**
-     * Maps the clicked layout to its ServiceCategoryTypes id; any other id does nothing.
-     */
-    private fun onSafeClick(view: View) {
-        when (view.id) {
-            R.id.llElectricaService -> performService(ServiceCategoryTypes.ELECTRICA_SERVICE.serviceCategoryId)
-            R.id.llMaintenanceService -> performService(ServiceCategoryTypes.MAINTENANCE_SERVICE.serviceCategoryId)
-            R.id.llMechanicaService -> performService(ServiceCategoryTypes.MECHANICA_SERVICE.serviceCategoryId)
-            else -> {
-            }
-        }
+        edtOdoMeterReading = findViewById<TextInputEditText>(R.id.edtOdoMeterReading)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        edtOdoMeterReading.imeOptions =
+                (edtOdoMeterReading.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtOdoMeterReading.setOnEditorActionListener { _, actionId, _ -> onOdoMeterAction(actionId) }
+
+        categoryLayouts = mapOf(
+                ServiceCategoryTypes.MAINTENANCE_SERVICE.serviceCategoryId to findViewById<LinearLayout>(R.id.llMaintenanceService),
+                ServiceCategoryTypes.MECHANICA_SERVICE.serviceCategoryId to findViewById<LinearLayout>(R.id.llMechanicaService),
+                ServiceCategoryTypes.ELECTRICA_SERVICE.serviceCategoryId to findViewById<LinearLayout>(R.id.llElectricaService)
+        )
+        for ((serviceCategoryId, layout) in categoryLayouts) {
+            CommonFunction.setSafeOnClickListener(layout) { _: View -> performService(serviceCategoryId) }
+        }
+    }
+
+    /**
+     * Done resends the reading for the category that failed last; before any failure it picks no
+     * category. Returning false leaves hiding the keyboard to the default handling.
+     */
+    private fun onOdoMeterAction(actionId: Int): Boolean {
+        val serviceCategoryId = rejectedCategoryId
+        if (actionId == EditorInfo.IME_ACTION_DONE && serviceCategoryId != null) {
+            performService(serviceCategoryId)
+        }
+        return false
     }
 
     /**
@@ -106,7 +142,6 @@
      * that parses to 0 shows a toast and sends no request.
      */
     private fun performService(serviceCategoryId: Long) {
-        val edtOdoMeterReading = findViewById<TextInputEditText>(R.id.edtOdoMeterReading)
         val enteredOdoMeter: Int = CommonFunction.parseStringToInt(edtOdoMeterReading.text.toString())
         if (enteredOdoMeter != 0) {
             getVehicleDetailData(serviceCategoryId)
@@ -116,6 +151,8 @@
     }
 
     private fun getVehicleDetailData(serviceCategoryId: Long) {
+        // A new attempt replaces the failed one, so a second Done while it runs resends nothing.
+        markRejectedCategory(null)
         val dialog: ProgressDialog
         // The dialog is held in a local so both callbacks below can dismiss it.
         dialog = DialogShow.showProgressDialog(this, resources.getString(R.string.vin_verify))
@@ -127,7 +164,6 @@
         scanBarCodeRM.barCode = vinNumber
         scanBarCodeRM.checkExistence = 0
         scanBarCodeRM.checkOddooMeterReading = 1
-        val edtOdoMeterReading = findViewById<TextInputEditText>(R.id.edtOdoMeterReading)
         // The field is parsed again here as a Long, and this value is both sent and later copied
         // onto the response.
         scanBarCodeRM.odoMeter = edtOdoMeterReading.text.toString().toLong()
@@ -151,10 +187,25 @@
             override fun onErrorResponse(message: String, errorCode: Int, context: Context) {
                 DialogShow.dismissProgressDialog(dialog)
                 // The screen stays open after an error, so the user can correct the reading and
-                // tap again.
+                // resend it for the same category with Done, or tap any category again.
+                markRejectedCategory(serviceCategoryId)
+                edtOdoMeterReading.requestFocus()
+                edtOdoMeterReading.selectAll()
                 showErrorMsgDialog(message)
             }
         })
+    }
+
+    /**
+     * Remembers the failed category and dims the other layouts so that it stands out; null clears
+     * the mark. Dimmed layouts stay enabled and can still be tapped.
+     */
+    private fun markRejectedCategory(serviceCategoryId: Long?) {
+        rejectedCategoryId = serviceCategoryId
+        for ((categoryId, layout) in categoryLayouts) {
+            val isDimmed = serviceCategoryId != null && categoryId != serviceCategoryId
+            layout.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     private fun showErrorMsgDialog(errorMessage: String) {
@@ -164,6 +215,9 @@
     }
 
     companion object {
+        private const val REJECTED_CATEGORY_ID = "rejected_category_id"
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Puts the VIN and work order id under the same keys onCreate reads back.
          */
